The duration table's methods are harder to read and change than they need to be. Every method casts the durations field to a list again. `positionOf` clamps an index it has already clamped, and then sums the earlier segments through an iterator. `withDuration` packs its three reasons to return the timeline unchanged into one nested condition and reads the exact flag twice.

I'd like these methods to share one way of reading a slot, one way of checking its exact flag, and one way of summing earlier segments. Results for every input should stay exactly as they are today, so positions and duration updates stay trustworthy.

The durations field is declared as a plain Object, so each method starts by casting it to List. `durationAt` casts it into a local. `positionOf` casts it three times on separate lines. `withDuration` casts it once for the size check and again for the element read. The `Collection` cast on the copy adds one more. The exact flags live in `known`, and `withDuration` unboxes `knownList.get(index)` in two different conditions. None of this is wrong, but the same small operations are spelled out many times. Each copy is a place where a later change could drift.

`positionOf` is the most tangled. It returns 0 for an empty table and clamps `segmentIndex` into the range 0 to size minus one. It then clamps that already-clamped index a second time against 0 and size before building the iterator. Since `clampedIndex` is already at most size minus one, the second clamp can never change it. According to the comment, the loop sums the durations of all segments before the clamped one. That is a simple counted sum over the first `clampedIndex` slots, and it can be written with `durationAt`, which the file already has.

My plan is to add three private helpers. `durationList()` returns the field cast to List, so the cast lives in one place. The public field keeps its Object type, because the no-argument constructor assigns it a value from elsewhere, and code outside may rely on the declared type. `isKnownAt(int)` unboxes the flag at an index. `durationBefore(int)` sums `durationAt(i)` for i from 0 up to the smaller of the index and the list size. A negative index makes that bound negative, so the loop does not run and the sum is 0. An index past the end sums every segment. `positionOf` only ever passes an index already inside the list, but the helper is safe on its own terms.

I considered keeping the iterator and only dropping the redundant clamp. However, a counted loop over `durationAt` reads the same slots the rest of the class reads, and it no longer needs the `Iterator` import. The summing idea also matches what the player code does when it seeks to a segment start or totals the media: it sums `durationAt` over a range of indices. Having the same shape inside the class makes it easy to compare the two.

`durationAt` itself gets simpler. Instead of a mutable Object local that is either the list element or a boxed 0L, it returns 0L early when the index is negative or not below the size. Otherwise it returns the element's long value. An index of 5 on three durations still gives 0, as its doc comment promises, and an index of -1 also still gives 0.

`withDuration` becomes a set of guard clauses with the same meaning as the nested condition. The first guard returns this for a negative index, an index not below the size, or a duration that is not positive; the original required `durationMs > 0` to proceed. Only after that does it read the flag once into `wasExact`, so the flag is read only for an in-range index, as before. The second guard returns this when the call is an estimate and the slot is already exact. The third returns this when the stored value equals `durationMs` and the flag already equals `isExact`. Otherwise it copies both lists, sets the slot and flag, and builds a new timeline as today. The copy of the durations now goes through `durationList()` rather than a `Collection` cast. A List is a Collection, so the call still accepts it, and the `Collection` import goes away. The explanatory comments move next to the guard each one describes, and the worked example stays.

Here is a check against the example in the comment: durations [4000, 2500] with known [true, false]. `withDuration(1, 3000, false)` passes the first guard because 1 is below 2 and 3000 is positive. `wasExact` is false, so the second guard does not fire. 2500 differs from 3000, so the result is a new timeline with [4000, 3000] and [true, false], just as now. `withDuration(0, 5000, false)` finds `wasExact` true with `isExact` false and returns this, matching the current early fall-through. `withDuration(0, 4000, true)` returns this through the third guard, as the identical-value rule says. `withDuration(1, 0, true)` and `withDuration(2, 1000, true)` both return this from the first guard.

For `positionOf`, take durations [4000, 2500, 3000] and segment index 2. Today the iterator sums the first two durations to 6500 and adds the offset term. With the new lines, `durationBefore(2)` yields 4000 plus 2500, which is 6500, and the same offset call is added, so the result is unchanged. With segment index 7, the first clamp still brings the index down to the last slot. The sum before it is again 6500, and the offset term is computed by the same call with the same arguments as before. The order of the two operands in the final addition stays the same.

There is one edge case around flag reads. In the old code, an exact write with a changed value never read `known` before copying it. The new code reads `isKnownAt(index)` first. The doc comment on `known` requires it to be at least as long as the durations, and the player builds both lists from the same segment list, so this read is in range. Even if the lists were mismatched, the old code would fail on the `set` into the copied flags list with the same kind of index error, so the observable behaviour does not change.

Nothing public changes name or signature. `durationAt`, `positionOf` and `withDuration` keep their declarations, and `equals`, `hashCode` and `toString` are untouched. The class comment still describes `positionOf` as adding the durations of earlier segments, which remains accurate.

A test should pin down a few things. `positionOf` on an empty timeline returns 0. For a three-segment table, `positionOf` gives the same values at segment indices -1, 0, 2 and beyond the end as before. `durationAt` returns 0 for negative and too-large indices. Every branch of `withDuration` is covered: a negative index, an index equal to the size, zero and negative durations, an estimate over an exact slot, an identical value and flag (asserting the same instance comes back), and a real update (asserting the original lists are not mutated).

@@ -7,8 +7,6 @@
 package app.listen;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListenTimeline {
@@ -31,59 +29,76 @@
         this.known = known;
     }
 
+    private List durationList() {
+        return (List) this.durationsMs;
+    }
+
+    /**
+     * Whether the slot at index holds an exact duration; callers keep index within the durations
+     * list, which known is at least as long as.
+     */
+    private boolean isKnownAt(int index) {
+        return ((Boolean) this.known.get(index)).booleanValue();
+    }
+
     /**
      * An index outside the list yields 0 instead of throwing; for example, index 5 on three
      * durations gives 0.
      */
     public final long durationAt(int index) {
-        Object orNull;
-        List durationsMs = (List) this.durationsMs;
-        if (index >= 0 && index < durationsMs.size()) {
-            orNull = durationsMs.get(index);
-        } else {
-            orNull = 0L;
+        List durationsMs = durationList();
+        if (index < 0 || index >= durationsMs.size()) {
+            return 0L;
         }
-        return ((Number) orNull).longValue();
+        return ((Number) durationsMs.get(index)).longValue();
+    }
+
+    /**
+     * Sum of the durations of the segments before index; an index past the end counts every
+     * segment and a negative index counts none.
+     */
+    private long durationBefore(int index) {
+        int end = Math.min(index, durationList().size());
+        long total = 0;
+        for (int i = 0; i < end; i++) {
+            total += durationAt(i);
+        }
+        return total;
     }
 
     public final long positionOf(int segmentIndex, long segmentPositionMs) {
-        Object durationsMs = this.durationsMs;
-        // Empty durations return 0 here, which keeps the size()-1 upper bound below from going
+        int size = durationList().size();
+        // Empty durations return 0 here, which keeps the size - 1 upper bound below from going
         // negative.
-        if (((List) durationsMs).size() == 0) {
+        if (size == 0) {
             return 0L;
         }
-        int clampedIndex = android.support.v4.media.session.b_2.l(segmentIndex, 0, ((List) durationsMs).size() - 1);
-        // Sum of all segment durations before the clamped segment
-        Iterator it = tb.l.E0((Iterable) durationsMs, android.support.v4.media.session.b_2.l(clampedIndex, 0, ((List) durationsMs).size())).iterator();
-        long total = 0;
-        while (it.hasNext()) {
-            total += ((Number) it.next()).longValue();
-        }
-        return android.support.v4.media.session.b_2.m(segmentPositionMs, 0L, durationAt(clampedIndex)) + total;
+        int clampedIndex = android.support.v4.media.session.b_2.l(segmentIndex, 0, size - 1);
+        return android.support.v4.media.session.b_2.m(segmentPositionMs, 0L, durationAt(clampedIndex)) + durationBefore(clampedIndex);
     }
 
     public final ListenTimeline withDuration(int index, long durationMs, boolean isExact) {
-        Object durationsMs = this.durationsMs;
-        if (index >= 0) {
-            int size = ((List) durationsMs).size();
-            ArrayList knownList = this.known;
-            // An estimate (isExact false) never overwrites a slot already marked exact, and
-            // non-positive durations or out-of-range indexes leave the timeline unchanged.
-            if (index < size && durationMs > 0 && (isExact || !((Boolean) knownList.get(index)).booleanValue())) {
-                // Example: durations [4000, 2500] and known [true, false]; withDuration(1, 3000,
-                // false) stores 3000 at slot 1, while withDuration(0, 5000, false) returns this
-                // because slot 0 is exact. An identical value and flag also return this.
-                if (((Number) ((List) durationsMs).get(index)).longValue() != durationMs || ((Boolean) knownList.get(index)).booleanValue() != isExact) {
-                    ArrayList durations = tb.l.I0((Collection) durationsMs);
-                    durations.set(index, Long.valueOf(durationMs));
-                    ArrayList knownFlags = tb.l.I0(knownList);
-                    knownFlags.set(index, Boolean.valueOf(isExact));
-                    return new ListenTimeline(knownFlags, durations);
-                }
-            }
+        // Non-positive durations or out-of-range indexes leave the timeline unchanged.
+        if (index < 0 || index >= durationList().size() || durationMs <= 0) {
+            return this;
         }
-        return this;
+        boolean wasExact = isKnownAt(index);
+        // An estimate (isExact false) never overwrites a slot already marked exact.
+        // Example: durations [4000, 2500] and known [true, false]; withDuration(1, 3000,
+        // false) stores 3000 at slot 1, while withDuration(0, 5000, false) returns this
+        // because slot 0 is exact.
+        if (!isExact && wasExact) {
+            return this;
+        }
+        // An identical value and flag also return this.
+        if (durationAt(index) == durationMs && wasExact == isExact) {
+            return this;
+        }
+        ArrayList durations = tb.l.I0(durationList());
+        durations.set(index, Long.valueOf(durationMs));
+        ArrayList knownFlags = tb.l.I0(this.known);
+        knownFlags.set(index, Boolean.valueOf(isExact));
+        return new ListenTimeline(knownFlags, durations);
     }
 
     @Override
